The manual network selection screen has two dead ends. If the modem refuses the network the user picked, the error notice closes the whole screen and the list of found networks is lost, so trying a different operator means starting over from the previous screen. If a search finishes without finding anything, the screen shows only the "no network" text, and the only way out is back. The refused selection should leave the list in place so the user can pick again. An empty result should let the user search again from the same screen.

Today a search is started once, at the end of onCreate: it logs, calls GetNetServiceOperator, drops any old dialog and shows a new "requesting" dialog. Each COPS_IN_02_RESP broadcast becomes a handler message. A False result appends a row. True ends the search. A CME error saves a text in mCmeStr and posts READ_NETWORK_LIST_FAIL. That case calls showResultNotiMsg, and its dismiss listener always calls finish().

The same response path is used after the user taps a row. SetSearchedNetwork sends Manual_Selection with the row's MCC and MNC, and mSetFoundNetwork becomes true. The READ_NETWORK_LIST_COMPLETE case reads a True while mSetFoundNetwork is set as a successful selection. So a CME that arrives while mSetFoundNetwork is set is a refused selection. Today that case is handled exactly like a failed search: the notice is shown and then the activity finishes. Every network the user could have tried next is thrown away with it. That is the first gap.

The second gap is in READ_NETWORK_LIST_COMPLETE. When no row was ever listed, mFoundNetwork is still false, so the list is hidden and mEmptyText is shown. Nothing else can happen from there. The search call only lives inline in onCreate, so there is no way to run it a second time.

I take the search start out of onCreate and put it in its own method, startNetworkSearch. It resets both static flags and forgets the last tapped row. It clears the adapter, which also empties m_NwtworklistArray because the adapter shares that list. Then it logs, calls GetNetServiceOperator, drops any old dialog and shows the "requesting" dialog. onCreate calls it as its last step, so the first search behaves as before. The adapter is still empty then, so clearing it does nothing. The comment about registering the receiver before the call still applies, and I reword it to talk about the first search.

For the retry, I make mEmptyText clickable. The layout has no room for a separate button, and I do not want to invent new text resources. The empty text is the thing the user is already looking at in exactly the case where a retry makes sense. Its listener marks the search as repeated, puts the list back in view, hides the empty text and calls startNetworkSearch. While a search runs the empty text is hidden, so it cannot be tapped twice in a row.

A repeated search needs one more decision: what Cancel on the "requesting" dialog does. Before any network is listed, the cancel branch sends Searching_Network_Cancel and finishes. For the first search that still makes sense, because there is nothing behind the dialog. After the user asked to search again from the empty text, closing the screen would be a surprise. So a new field, mRepeatSearch, records that the search came from the empty text. The cancel branch then sends the same Searching_Network_Cancel and falls back to the result view instead of finishing. The visibility logic from READ_NETWORK_LIST_COMPLETE moves into showSearchResult, which both places call. At that point mFoundNetwork is false, so the empty text comes back and can be tapped again. When mFoundNetwork is true the branch is unchanged: Sat_Registration_Cancel and clearing mSetFoundNetwork.

For the refused selection, READ_NETWORK_LIST_FAIL checks mSetFoundNetwork. If it is set, the handler clears it and shows the CME text through a showResultNotiMsg variant that does not finish on dismiss. The list stays on screen with every row intact, and the next tap sends a fresh Manual_Selection and sets the flag again. If the flag is clear, this is a search failure, and I keep today's behaviour: notice, then finish. A search CME can mean the link or the SIM is unusable, and I do not want to change that case here.

The notice change is a third boolean parameter on showResultNotiMsg. It is final because the anonymous dismiss listener reads it. The existing two-argument form stays and passes true, so the save-failed case 100 still closes the screen as it does now. Both variants still dismiss any progress dialog first. I could have inlined a second CNotiDialog in the FAIL case, but one helper with the choice as a parameter keeps the two notices identical apart from what happens afterwards.

Several comments become false and need fixing. The file header says a CME error always closes the screen. The comment on the flags says onCreate resets them. The comment in the cancel branch says cancelling before any network leaves the screen. The comment over READ_NETWORK_LIST_FAIL says a search error always ends the screen. I reword each one to match the new flow and note that the empty text can be tapped.

One edge case is a row tapped while the search is still running. If the modem then reports a CME, mSetFoundNetwork is set and the error is treated as a refused selection, so the list stays. That is the better outcome anyway: the rows already listed are still valid choices. Another is a stray False result that arrives after a repeated search was cancelled. It would add a row through READ_NETWORK_LIST_ING as it would today. I expect the modem stops reporting after Searching_Network_Cancel, but that still has to be checked on the device.

Example one: a search lists three networks, the user taps the second, and the modem answers with a CME. Today the notice shows mCmeStr and the activity closes when it goes away, so the user lands back on the network mode screen. With the new lines the same notice shows, mSetFoundNetwork goes back to false, and the three rows stay listed, ready for another tap.

Example two: a search ends with True and no False results. Today the empty text is shown and only back leaves the screen. With the new lines the empty text is shown the same way. Tapping it clears the list, resets the flags, sends GetNetServiceOperator again and shows the "requesting" dialog. Pressing Cancel there sends Searching_Network_Cancel and returns to the empty text instead of closing.

A test should check four things. A CME while a selection is pending leaves the activity running with its rows. A CME during a plain search still finishes it. Tapping the empty text issues a second GetNetServiceOperator with an empty list. Cancelling that second search keeps the activity alive, while cancelling the first one still finishes it.

@@ -3,7 +3,10 @@
  * register on one by hand. onCreate registers a broadcast receiver, starts the search through
  * CommRill.GetNetServiceOperator and shows a progress dialog. Each COPS response broadcast becomes
  * a Handler message: a False result adds one row, True ends the search, and a CME error shows a
- * notice and then closes the screen. Tapping a row sends a Manual_Selection request with that
+ * notice. A CME error during the search closes the screen once the notice is gone; one that
+ * refuses a manual selection keeps the list so that another network can be chosen. A search
+ * that ends empty shows the empty text, and tapping it searches again. Tapping a row sends a
+ * Manual_Selection request with that
  * row's MCC and MNC and sets mSetFoundNetwork. A later completion or roaming registration notice
  * then broadcasts a switch to tab 0 and finishes both this activity and the network mode activity.
  */
@@ -74,7 +77,8 @@
 	private CProgress m_ProgressDialog = null;
 	
 	/**
-	 * Both flags are static, so every instance shares them, and onCreate resets them first. This
+	 * Both flags are static, so every instance shares them, and every search, the first one from
+	 * onCreate included, resets them first. This
 	 * one becomes true on the first listed network; it picks the kind of cancel the dialog sends
 	 * and whether the empty text is shown.
 	 */
@@ -86,6 +90,12 @@
 	private static boolean mSetFoundNetwork = false;
 	
 	private String mCmeStr = "";
+	
+	/**
+	 * True once the user has started a search again from the empty text; cancelling such a search
+	 * returns to the empty text instead of closing the screen.
+	 */
+	private boolean mRepeatSearch = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		mFoundNetwork = false;
@@ -133,16 +143,56 @@
 		m_IntentFilter.addAction("_kr.co.eltador.app.ACTION_NET_REGISTRATION_");
 		Utility.registerLocalReceiver(this, m_BroadcastReceiver, m_IntentFilter);
 		
+		// When a search ends with nothing found, the empty text takes the place of the list;
+		// tapping it searches again instead of leaving only the back control.
+		mEmptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRepeatSearch = true;
+				m_Listview.setVisibility(View.VISIBLE);
+				mEmptyText.setVisibility(View.GONE);
+				startNetworkSearch();
+			}
+		});
+		
 		//Get Network list
+		// Results come back later as COPS_IN_02_RESP broadcasts, so the receiver must be
+		// registered before the first search starts.
+		startNetworkSearch();
+	}
+
+	/**
+	 * Starts a fresh operator search: the list and both static flags are cleared, the modem is
+	 * asked for its operators and the "requesting" dialog is shown. The dialog stays open until
+	 * the first network arrives, the search completes, or a failure notice replaces it.
+	 */
+	private void startNetworkSearch() {
+		mFoundNetwork = false;
+		mSetFoundNetwork = false;
+		m_CNwtworklistItem = null;
+		m_Adapter.clear();
+		m_Adapter.notifyDataSetChanged();
+
 		CLogHelper.logd(TAG,"Try GetNetServiceOperator()");
-		// Results come back later as COPS_IN_02_RESP broadcasts, so the receiver must be
-		// registered before this call.
 		CAppMain.getCommRill().GetNetServiceOperator();
 
 		dismissProgress();
-		// The "requesting" dialog stays open until the first network arrives, the search
-		// completes, or a failure notice replaces it.
 		showProgressDialog(true);
+	}
+
+	/**
+	 * Shows the list when the last search listed at least one network, and the empty text, which
+	 * can be tapped to search again, when it listed none.
+	 */
+	private void showSearchResult() {
+		if(!mFoundNetwork){
+			m_Listview.setVisibility(View.GONE);
+			mEmptyText.setVisibility(View.VISIBLE);
+		}
+		else{
+			m_Listview.setVisibility(View.VISIBLE);
+			mEmptyText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -163,15 +213,21 @@
 				public void onClick(View v) {
 					m_ProgressDialog.dismiss();
 					// After any network has been listed, cancel only drops the pending selection
-					// and keeps the list open; before that, it cancels the search and leaves the
-					// screen.
+					// and keeps the list open; before that, it cancels the search. The first
+					// search then leaves the screen, while a search started again from the empty
+					// text falls back to that text.
 					if(mFoundNetwork){
 						CancelNetServiceOperator(CommRill.Operator_Type.Sat_Registration_Cancel);
 						mSetFoundNetwork = false;
 					}
 					else{
 						CancelNetServiceOperator(CommRill.Operator_Type.Searching_Network_Cancel);
-						finish();
+						if(mRepeatSearch){
+							showSearchResult();
+						}
+						else{
+							finish();
+						}
 					}
 				}
 			});
@@ -411,14 +467,23 @@
 				m_Adapter.notifyDataSetChanged();
 				break;
 				
-			// The notice finishes the activity when it is dismissed, so a search error always ends
-			// this screen.
+			// While a selection is pending, the error means the chosen network was refused: the
+			// notice is shown, the selection is dropped and the list stays so that another
+			// network can be tapped. Otherwise it is a search error, and the notice finishes the
+			// activity when it is dismissed.
 			case READ_NETWORK_LIST_FAIL:
-				showResultNotiMsg(mCmeStr, msg.arg1);
+				if(mSetFoundNetwork){
+					CLogHelper.logd(TAG,"READ_NETWORK_LIST_FAIL manual selection refused");
+					mSetFoundNetwork = false;
+					showResultNotiMsg(mCmeStr, msg.arg1, false);
+				}
+				else{
+					showResultNotiMsg(mCmeStr, msg.arg1, true);
+				}
 				break;
 				
 			// If the search ends with no entries, mFoundNetwork stays false, the list is hidden
-			// and the empty text is shown instead.
+			// and the empty text, which can be tapped to search again, is shown instead.
 			case READ_NETWORK_LIST_COMPLETE:
 			{
 				if(m_ProgressDialog != null){
@@ -438,14 +503,7 @@
 					activityNetworkMode.finish();
 					finish();
 				}
-				if(!mFoundNetwork){
-					m_Listview.setVisibility(View.GONE);
-					mEmptyText.setVisibility(View.VISIBLE);
-				}
-				else{
-					m_Listview.setVisibility(View.VISIBLE);
-					mEmptyText.setVisibility(View.GONE);
-				}	
+				showSearchResult();
 			}
 				break;
 			}
@@ -467,6 +525,15 @@
 	 * CNotiDialog, and finishes this activity once the notice is dismissed.
 	 */
 	private void showResultNotiMsg(String str, int arg1){
+		showResultNotiMsg(str, arg1, true);
+	}
+	
+	/**
+	 * Closes any progress dialog first, then shows str for a duration of 2000 as set by
+	 * CNotiDialog. When closeOnDismiss is true the activity finishes once the notice is
+	 * dismissed; otherwise the screen, and the network list on it, stays open.
+	 */
+	private void showResultNotiMsg(String str, int arg1, final boolean closeOnDismiss){
 		dismissProgress();
 		CNotiDialog mCNotiDialog = new CNotiDialog(this,
 				str, 2000, false);
@@ -474,8 +541,9 @@
 		mCNotiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface arg0) {
-					CLogHelper.logi(TAG,"onDismiss() arg0 = " + arg0);
-					finish();
+					CLogHelper.logi(TAG,"onDismiss() arg0 = " + arg0 + " closeOnDismiss = " + closeOnDismiss);
+					if (closeOnDismiss)
+						finish();
 				}
 		});
 
